The effect strip in the filter screen gives no sign of which effect is active. Every thumbnail looks the same whether or not it was tapped, so the user can't tell from the strip what the main image is showing. The choice is also lost whenever the activity is recreated, for example on rotation. The main image quietly falls back to no effect, and that unfiltered snapshot is what gets handed back on leaving. The strip should mark the chosen effect, and a recreated screen should come back with the same effect applied and marked.

Today, `onCreate` decodes the snapshot once. It then builds one 56 dp `ImageView` per entry in `EFFECTS`, applies that entry's effect to the preview, and gives each preview a click listener that applies the same effect to `iv_effect`. Nothing records which entry was tapped. The only trace of the choice is the colour filter sitting on `iv_effect`, and the header comment says so outright: that filter is the only edit state. `leave` reads `iv_effect.getColorFilter()` and draws the snapshot through it into a fresh ARGB_8888 bitmap.

This causes two gaps. First, no preview is ever marked. After a tap, all twenty-three thumbnails keep the same look, so the strip cannot show the current choice. Second, the filter lives only on a view. `ImageView` does not carry a colour filter through saved instance state. When the activity is recreated, `onCreate` runs again and builds a bare `iv_effect`. A user who tapped, say, the sixth preview (`applyEffect5`, index 5) and then rotated the device sees the plain snapshot. Pressing Done then bakes an unfiltered bitmap into `filtercommom`'s bitmap, though the user chose an effect.

Both gaps share one cause: the choice is not held anywhere but on the view. So I want a single piece of state, an index into `EFFECTS`. It should drive both the highlight and the restore. I add an int field `selected` and an `ImageView[] previews` array filled while the strip is built. One `select(int index)` method does three things: it stores the index, applies `EFFECTS[index]` to `iv_effect`, and marks the matching preview. Tapping a preview calls `select(index)` instead of applying the effect directly. The filter that ends up on `iv_effect` is therefore exactly what the old listener produced, and `leave` keeps working unchanged.

I considered reading the state back from the views, for instance comparing filters, since the code already treats the filter as the source of truth. That does not work. Each call to the static effect methods probably builds a new filter object, so two views with "the same" effect would not compare equal. An index is also what `Bundle` stores cheaply. Saving the `ColorFilter` itself is not possible, since it is not parcelable.

Holding the index means the for-each loop over `EFFECTS` becomes an indexed loop. Each listener captures a `final int index`, and each preview goes into `previews[i]` after it is added to `ll_effect`. The strip order and the per-preview effect stay as they are: each preview still gets `EFFECTS[i].apply(preview)`, with the same scale type, bitmap and 56 dp layout params.

For the mark, I use what `View` already offers rather than a new drawable resource. The chosen preview gets `setSelected(true)` and full alpha. The others get `setSelected(false)` and a dimmed alpha held in a constant `UNSELECTED_ALPHA` of 0.5f. Dimming reads clearly over any photo, and it needs no layout change. A frame or padding would shift the 56 dp cells or need a new asset. Setting the selected flag as well lets a later selector background pick it up for free.

Restoring uses `onSaveInstanceState`, which puts `selected` under `KEY_SELECTED` before calling super. Right after the strip is built in `onCreate`, the index is read back, with 0 when there is no saved state. An index outside 0 to `EFFECTS.length - 1` falls back to 0, and then `select` runs. A saved bundle could outlive a change in the length of `EFFECTS` across an app update, and indexing `previews` with a stale value would throw. On a fresh start, `select(0)` applies `applyEffectNone` to `iv_effect`. The file's own comment says the first entry clears the filter, so the main view should look as it does today. The one visible change is that the first thumbnail starts marked and the rest start dimmed.

Some edge cases. The bitmap is decoded again on recreation, as now, so a snapshot that decodes to null behaves no differently than before. `leave` is untouched apart from its comment. Back still bakes and stores the filtered snapshot with `RESULT_CANCELED`. The comment there mentions "the last tapped effect", and it should also cover an effect restored after recreation, so I mend that wording. The header comment claims the filter is the only edit state, which stops being quite true. I rewrite it to say the index exists only to redraw the mark and restore the filter, while the baked output still comes from the filter alone.

Two examples. Under the present code, a user taps index 5, rotates, and presses Done. `onCreate` rebuilds `iv_effect` with no filter, so `getColorFilter()` returns null and the result is the plain snapshot. With the new state, the bundle holds 5 and `select(5)` reapplies `applyEffect5` to `iv_effect`. Preview 5 shows at alpha 1 and the other twenty-two at 0.5, and Done bakes the effect-5 image. Second, a fresh launch followed directly by back. Before, no filter is set and the stored bitmap is an unchanged copy. Now `applyEffectNone` has run on `iv_effect`, which clears the filter, so the stored copy is still unchanged, with preview 0 marked.

Callers need nothing new. The intent still targets the activity the same way. A Robolectric setup followed by `onBackPressed()` still runs `leave` with `RESULT_CANCELED` and still fills `filtercommom`'s bitmap.

A test should pin down four things. Clicking preview k leaves `previews[k]` selected and every other one unselected. Recreating the activity after a click keeps the same index and the same filter on the main view. A bundle carrying an out-of-range index starts at entry 0 instead of crashing. A fresh start marks the first preview.

@@ -1,8 +1,9 @@
 /*
  * Decodes the snapshot once and builds a 56 dp preview for each entry in EFFECTS, each showing the
  * same bitmap under that effect's colour filter; tapping a preview copies its filter onto the main
- * view. Leaving bakes whatever filter the main view holds into a new bitmap, so that filter is the
- * only edit state. Done and back differ only in the result code.
+ * view and marks that preview as chosen. Leaving bakes whatever filter the main view holds into a new
+ * bitmap; the chosen index is kept only to redraw the mark and to restore the filter when the
+ * activity is recreated. Done and back differ only in the result code.
  */
 package com.meldeza.name.accessories.Filter;
 
@@ -44,6 +45,16 @@
     ImageView iv_effect;
     LinearLayout ll_effect;
     Bitmap bitmap;
+    private static final String KEY_SELECTED = "selected_effect";
+    /**
+     * Alpha of every preview except the chosen one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Index into EFFECTS of the effect the main view shows.
+     */
+    int selected;
+    ImageView[] previews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +67,31 @@
         iv_effect.setImageBitmap(bitmap);
         ll_effect = (LinearLayout) findViewById(R.id.ll_effect);
         int size = Global.dpToPx(this, 56);
-        for (final Effect effect : EFFECTS) {
+        previews = new ImageView[EFFECTS.length];
+        for (int i = 0; i < EFFECTS.length; i++) {
+            final int index = i;
             ImageView preview = new ImageView(this);
             preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
             preview.setImageBitmap(bitmap);
             // The filter sits on the ImageView, not on the bitmap, so all previews share one
             // decoded bitmap.
-            effect.apply(preview);
+            EFFECTS[i].apply(preview);
             preview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    effect.apply(iv_effect);
+                    select(index);
                 }
             });
             ll_effect.addView(preview, new LinearLayout.LayoutParams(size, size));
+            previews[i] = preview;
         }
+        // A recreated activity gets back the effect chosen before; an index that no longer fits the
+        // strip falls back to the first entry.
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED, 0);
+        if (restored < 0 || restored >= EFFECTS.length) {
+            restored = 0;
+        }
+        select(restored);
         findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +101,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED, selected);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         leave(RESULT_CANCELED);
+    }
+
+    /**
+     * Applies EFFECTS[index] to the main view and marks its preview, dimming the others.
+     */
+    private void select(int index) {
+        selected = index;
+        EFFECTS[index].apply(iv_effect);
+        for (int i = 0; i < previews.length; i++) {
+            previews[i].setSelected(i == index);
+            previews[i].setAlpha(i == index ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     private void leave(int resultCode) {
@@ -92,7 +131,7 @@
         paint.setColorFilter(iv_effect.getColorFilter());
         new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
         // Both exits replace the shared bitmap, so cancelling still stores the snapshot with the
-        // last tapped effect.
+        // last chosen effect, including one restored after the activity was recreated.
         filtercommom.getInstance().bitmap = result;
         setResult(resultCode);
         finish();
